Several tests say a refused submission "leaves the form open" or "stores nothing", but they do not really prove it. Submission completes asynchronously, so checking that the form is not finishing right after the click passes even if the record went out. The two-sources refusal and the offline failure never check the stored list at all. The receipt-warning test accepts any list that starts with "Error:", so a failed lookup also passes. Every refusal should be checked the same strict way: the form is still open once pending work has run, and the member still has no events.

The record forms all submit asynchronously. The submitted helper shows this: it clicks btn_submit, then has to waitFor a::isFinishing before it can check the success message. So isFinishing is false right after the click whether the submission was refused or went ahead. Nothing has had time to close the form yet.

Several tests still rely on that immediate check. In the benefits test, the dialog is answered no and the next line is assertFalse(a.isFinishing()). The receipt-warning test does the same after its answer(false). If either form ignored the "no" and sent the record anyway, these assertions would still pass. The form would close a moment later, after the assertion had run.

The stored list is checked unevenly. The warning test reads events(member) but only asks that it starts with "Error:". The validation test in eachMissingOrWrongFieldGetsItsMessageAndSendsNothing is stricter and asks for "Error: No events found". The looser prefix also accepts any other error text, such as "Error: Unable to complete request.", which the conference test expects when offline. Take a case where the list lookup fails and a stray record is hidden behind that failure. The present line is assertTrue(events(member).startsWith("Error:")), and it passes. The sharper prefix fails, as it should.

Some refusals check neither part. The "You provided two sources for the benefits explanation." case checks only the message. The "Missing membership grade." case checks only the message. The offline conference attempt waits for its error and checks isFinishing, but never looks at the list. That check matters there because the same form is submitted again right after. A record left by the failed attempt would make the later contains check pass against the wrong record, and would leave a duplicate behind.

I want one helper that states what a refusal means and that every refusal uses: refused(a, member). It first idles the main looper, the same way pickDate already does, so anything posted to the main thread has run. Then it asserts the form is not finishing. Then it reads events(member) and requires the "Error: No events found" prefix, putting the list in the failure message so a stray record shows up. Finally it idles and checks isFinishing once more.

That last step is there because reading the list is itself a round trip. A submission that did go out has probably had the chance to complete and close the form by then. This does not prove the absence of a late request. It narrows the window a great deal compared with the present immediate check, and together with the list check it covers both ways a refusal can fail.

Why a helper and not the same two lines pasted in each test? The present tests show the drift that copying causes: one says "Error:", another says "Error: No events found", and several say nothing. A single place keeps the meaning of "refused" the same everywhere, and the failure messages name what went wrong. The helper sits next to submitted, and submitted and created already play the matching role for accepted submissions.

An alternative would be to reuse waitFor, waiting for something that should not happen. But waitFor waits for a condition to become true, and I do not know how long it polls or when it gives up. Waiting for "never finishes" would either take the full timeout every time or need a new polling helper. Idling the looper and reading the list uses only calls the file already makes.

The validation test needs a slightly different shape. Its loop submits seven times. Reading the server list after each step would add seven network calls, and each later step's lastMessage check runs straight after its own click, so I keep the list read at the end. Inside the loop I add a cheap per-step check: idle the main looper and assert the form is not finishing, with step[2] as the assertion message. Suppose the "Invalid start date" step wrongly let the form through. Today the test would only notice at the final assertFalse, with no clue which step was at fault. With the per-step check it fails naming "Invalid start date". The final pair of assertions becomes refused(a, member), which keeps the same "Error: No events found" requirement and adds the idle and re-check.

In the benefits test the refusal after answer(false) becomes refused(a, member). The two-sources case gets refused(a, member) right after its message assertion, and its comment now says that nothing is stored and the form stays open. Clearing the text and submitting again still follows. It works only because that refusal left the form usable, which the new check now confirms before the test relies on it.

In the warning test, the "Missing membership grade." step gets refused(a, member) after its message. The answer(false) step replaces its assertFalse and loose prefix check with refused(a, member). Then answer(true, true) and submitted follow unchanged, and the final contains("Society MBD") check still proves the later submission stored a visible record.

In the conference test, refused(a, member) replaces the assertFalse after the offline error, with a comment on why the list matters there. The waitFor on the offline message stays, and it runs first, so the failed attempt has already finished its round trip when the list is read. The list is read after the offline lambda has returned, so the lookup itself is made online.

Ordering with lastMessage needs care. Every refused call comes after the message assertion of its step, never between a click and its message check. If events(member) happens to touch lastMessage, no existing assertion reads a value it could have changed. The next message checked always comes from a later click: either submitted's success message or the next loop step. Each refused call needs the member string, and every affected test already holds it from newMember(). The helper is declared throws Exception like submitted, and every test that calls it already declares that.

Nothing passes more easily than before. Every old assertion is kept or replaced by one at least as strict. The old isFinishing checks are still there inside the helper, now after the looper has run. The "Error:" prefix is narrowed to "Error: No events found". The other tests, the FilePicker test and the helpers they use are untouched.

@@ -72,6 +72,23 @@
         assertEquals("Record has been successfully created.", lastMessage());
     }
 
+    /**
+     * Checks that a submission was turned away: the form is still open and the member's list is
+     * still the no-events error. Submission completes asynchronously, so isFinishing right after
+     * the click is false even for a submission that went ahead. The main looper is therefore
+     * idled first, and the form is checked again after the list has been read, which gives a
+     * submission that did go out the time to finish and close the form.
+     */
+    static void refused(Activity a, String member) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("form closed after a refused submission", a.isFinishing());
+        String list = events(member);
+        assertTrue("a refused submission stored something: " + list,
+                list.startsWith("Error: No events found"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("form closed after a refused submission", a.isFinishing());
+    }
+
     @Test
     public void aConferenceWithTypedBenefitsIsStoredWithItsMode() throws Exception {
         String member = newMember();
@@ -83,7 +100,9 @@
         // lets the same form be submitted again once back online.
         offline(() -> a.findViewById(R.id.btn_submit).performClick());
         waitFor(() -> lastMessage().equals("Error: Unable to complete request."));
-        assertFalse(a.isFinishing());
+        // The failed attempt must neither close the form nor leave a record behind that the
+        // second submission would then duplicate.
+        refused(a, member);
         submitted(a);
         // The list shows the chosen mode in brackets after the CONF type.
         assertTrue(events(member).contains("Data Science Summit</a></td><td>CONF (Attendance)"));
@@ -119,10 +138,13 @@
             }
             a.findViewById(R.id.btn_submit).performClick();
             assertEquals(step[2], lastMessage());
+            // Each refusal must leave the form open once pending work has run; the step's message
+            // names the one that did not.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(step[2], a.isFinishing());
         }
-        assertFalse(a.isFinishing());
         // No step may create anything, so the new member's list must still be the no-events error.
-        assertTrue(events(member).startsWith("Error: No events found"));
+        refused(a, member);
     }
 
     @Test
@@ -131,10 +153,10 @@
         CreateConfActivity a = conference(CreateConfActivity.class, "Teaching Workshop");
         ((RadioButton) a.findViewById(R.id.mode_participation)).setChecked(true);
         // With neither benefits text nor a file, the dialog raised by the submit is answered no,
-        // and the form must stay open.
+        // and the form must stay open with nothing stored.
         answer(false);
         a.findViewById(R.id.btn_submit).performClick();
-        assertFalse(a.isFinishing());
+        refused(a, member);
 
         // filemgr starts the file route: the dialog is answered yes, then the file is picked and
         // uploaded.
@@ -146,9 +168,10 @@
         assertTrue(a.curPhoto.matches("\\d+\\.pdf"));
         type(a, R.id.explanation_benefits, "Typed too");
         a.findViewById(R.id.btn_submit).performClick();
-        // Typed text and an uploaded file together are refused. Clearing the text leaves the file
-        // as the only source.
+        // Typed text and an uploaded file together are refused, with nothing stored and the form
+        // left open. Clearing the text leaves the file as the only source.
         assertEquals("You provided two sources for the benefits explanation.", lastMessage());
+        refused(a, member);
         type(a, R.id.explanation_benefits, "");
         submitted(a);
         // The benefits link in the list calls showReceipt with the uploaded file's name.
@@ -248,13 +271,14 @@
         a.findViewById(R.id.btn_submit).performClick();
         // The missing grade is reported before any receipt warning.
         assertEquals("Missing membership grade.", lastMessage());
+        refused(a, member);
         type(a, R.id.membership_grade, "Member");
-        // Without a receipt, answering no keeps the form open and stores nothing. The later
-        // answer(true, true) lets the submission go on.
+        // Without a receipt, answering no keeps the form open and stores nothing, so the list
+        // must still be the no-events error and not just any error. The later answer(true, true)
+        // lets the submission go on.
         answer(false);
         a.findViewById(R.id.btn_submit).performClick();
-        assertFalse(a.isFinishing());
-        assertTrue(events(member).startsWith("Error:"));
+        refused(a, member);
         answer(true, true);
         submitted(a);
         assertTrue(events(member).contains("Society MBD"));
